Place naming trusts whatever position an XMP packet holds. A 0,0 placeholder, a latitude beyond 90 degrees or a value that is not a number is passed straight to the reverse geocoder. That yields a wrong place, or a null that then hides a good EXIF position. The EXIF path only looks at the first GPS directory and rejects only the exact 0,0 spot. A position that cannot be real should count as unset wherever it comes from, so the next source gets its turn. Pictures with at least one sound position should then be named by it.

The public `getPlace(AlbumObject)` asks `getPosition` for a latitude and longitude pair and, if there is one, turns it into a cache key and a reverse-geocoder query. `getPosition` reads the XMP first. As soon as both `getGpsLatitude` and `getGpsLongitude` are non-null, it returns them with no further look. Only when the XMP is unreadable, or one of the two values is missing, does it fall back to the EXIF GPS data.

The EXIF branch is a little more careful, but not much. It takes `getFirstDirectoryOfType(GpsDirectory.class)`, asks that one directory for its `GeoLocation`, and drops it when it is null or `isZero()`. So the two sources are held to different standards. An EXIF 0,0 is treated as "no fix", while an XMP 0,0 is believed. Neither source is checked for values that cannot be a place on the earth.

That matters because bad values do not fail loudly here. In `getPlace(double, double)` the key is built from `Math.round(latitude * 1000)` and `Math.round(longitude * 1000)`. `Math.round` of NaN is 0, so a NaN position gets the key "0,0" and shares whatever answer the real 0,0 got. An out-of-range latitude such as 95 gets the key "95000,…" and is sent to `ReverseGeocoder.nearestPlace`, which will either invent a nearest place or return null. A null is then put in the cache for that key. In either case the user sees a wrong or missing place. Worse, the EXIF block, which may hold a perfectly good fix, is never consulted, because the XMP branch already returned.

Take a picture whose XMP says 0.0, 0.0, as many tools write when they have no fix, and whose EXIF says 57.7, 11.97. Today `getPosition` returns {0.0, 0.0} and the key is "0,0". The geocoder is asked about a point in the Gulf of Guinea. With the change the XMP pair is passed over, the EXIF pair is returned, and the key becomes "57700,11970". The geocoder is asked about the right spot.

The fix is one shared judgement of whether a pair of decimal degrees can stand for a real position. I want it as a small private static helper that both branches call. That way XMP and EXIF are held to the same rule, and the rule lives in one place. The helper rejects NaN in either coordinate, a latitude outside -90 to 90, a longitude outside -180 to 180, and the pair where both are exactly 0.

The NaN test has to be explicit. Every ordered comparison with NaN is false, so a plain range check would let NaN through. Infinities fall outside the range and are caught by the range test without extra code.

I considered clamping or wrapping out-of-range values instead, for example folding a longitude of 190 to -170. But nothing in this class says where such values come from. A latitude of 95 has no sensible fold at all. Guessing a position is worse than admitting there is none, since a wrong place name is silently stored in the cache and shown. Rejecting keeps the documented contract of `getPlace(AlbumObject)`, which is null when there is no position, and makes "unusable" mean the same as "absent".

For the EXIF branch I replace `isZero()` with the shared helper, so a damaged EXIF latitude is dropped just like a damaged XMP one. While I am there, I walk all GPS directories through `getDirectoriesOfType` rather than only the first. A file can carry more than one. If the first one lacks a usable fix, the next one may still name the spot. The `containsDirectoryOfType` guard can stay as it is, and the loop returns on the first usable pair.

The order of sources stays the same: XMP first, then EXIF. What changes is that an unusable XMP pair now falls through to EXIF, just as a missing one already does. The comment on the `XMPException` catch stays true, since unreadable XMP still leads to the EXIF position. The Javadoc of `getPlace(AlbumObject)` has to say that positions which cannot be real, and the 0,0 spot, count as unset. I also give `getPosition` a short comment stating the order and the rule, because that is where a reader will look.

Callers keep the same shape of answer. The grouping dialog calls `getPlace(ao)` and handles a `Place` or null as before, and the `Place` class and its constructor are untouched. Code that builds places by hand, such as the sample list and the format tests, is unaffected. The only visible difference is that some pictures which used to get a wrong place, or a null, now get null, or the place from their EXIF data.

Edge cases worth thinking about. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real and must be accepted, so the bounds are inclusive. A pair with one coordinate 0 and the other not, such as points on the equator or on the prime meridian, must still be accepted, so only the exact 0,0 pair is rejected. A GPS directory whose `getGeoLocation` returns null is skipped, and the loop moves on.

A test should pin down several cases. An XMP 0,0 with a good EXIF fix yields the EXIF place. An XMP latitude of 95 yields no XMP position. A NaN longitude is rejected rather than keyed as 0. The boundary pair 90, 180 is still used, and 0, 12.5 is still used. A second GPS directory is used when the first has no usable fix.

@@ -60,8 +60,10 @@
     }
 
     /**
-     * The place of an album object, or null when it has no position or none could be named. The
-     * position in the object's XMP comes first, then the one in its EXIF GPS data.
+     * The place of an album object, or null when it has no usable position or none could be named.
+     * The position in the object's XMP comes first, then the one in its EXIF GPS data. A position
+     * that cannot lie on the earth, or that is exactly 0,0, counts as unset, so the next source is
+     * tried.
      */
     public Place getPlace(AlbumObject ao) {
         double[] position = getPosition(ao);
@@ -97,13 +99,17 @@
         return place;
     }
 
+    /**
+     * The first usable position of an album object, XMP before EXIF, or null when neither has one.
+     */
     private static double[] getPosition(AlbumObject ao) {
         try {
             XmpManager xmp = ao.getXmpManager();
             if (xmp != null) {
                 Double lat = xmp.getGpsLatitude();
                 Double lon = xmp.getGpsLongitude();
-                if (lat != null && lon != null) {
+                // An unusable XMP position falls through to the EXIF one, like a missing one does.
+                if (lat != null && lon != null && isUsable(lat, lon)) {
                     return new double[] { lat, lon };
                 }
             }
@@ -113,11 +119,30 @@
         AlbumObjectMetadata aom = ao.getMetadata();
         Metadata metadata = aom != null ? aom.getMetadata() : null;
         if (metadata != null && metadata.containsDirectoryOfType(GpsDirectory.class)) {
-            GeoLocation loc = metadata.getFirstDirectoryOfType(GpsDirectory.class).getGeoLocation();
-            if (loc != null && !loc.isZero()) {
-                return new double[] { loc.getLatitude(), loc.getLongitude() };
+            // A file can carry more than one GPS directory; the first with a usable fix counts.
+            for (GpsDirectory gps : metadata.getDirectoriesOfType(GpsDirectory.class)) {
+                GeoLocation loc = gps.getGeoLocation();
+                if (loc != null && isUsable(loc.getLatitude(), loc.getLongitude())) {
+                    return new double[] { loc.getLatitude(), loc.getLongitude() };
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Whether a position in decimal degrees can stand for a real spot. Values that are not numbers
+     * or lie outside the earth's ranges come from damaged or hand-edited metadata; 0,0 is what many
+     * cameras and tools write when they have no fix.
+     */
+    private static boolean isUsable(double latitude, double longitude) {
+        // NaN passes every range comparison below, so it is caught first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
